The cmm_ac token that the default cookie sends can only ever be set by a response whose Set-Cookie headers carry it, and once set it can never be dropped. After a logout or an account switch, the default cookie keeps sending the previous user's token. A token that arrives in a JSON body can be extracted but cannot become the one the default cookie sends. Callers also cannot ask whether a token is held yet. We want to be able to store a token explicitly, clear it, and check whether one is present, without changing today's header handling.

Today the saved token lives in the static SAVED_COOKIE_AC, which starts as "". The only line that writes it is inside getAccessCookie: when a Set-Cookie header yields a non-empty cmm_ac, that value is assigned and the loop breaks. getDefaultCookieList then always adds cmm_ac with whatever SAVED_COOKIE_AC holds, next to the device udid. So the token is write-once-per-response and never reset. Nothing in the class ever puts it back to "", and nothing outside it can set it except by building fake headers.

That causes two gaps. First, when a session ends, the token stays, and every later default cookie still carries it. Second, getCookieFromJsonString already pulls cmm_ac out of a JSON body, but its result goes nowhere. A caller holding a token from a body has no way to make the default cookie use it. The test code even stores a token by wrapping it in a BasicHeader("Set-Cookie", ...) and calling getAccessCookie, which is a roundabout way to do a plain assignment. Because the field is static, state also leaks between tests that run in the same process. A way to clear it gives each test a clean start.

I want three small public methods. saveAccessCookie stores a token and returns whether it did. It ignores null or empty values, the same rule getAccessCookie applies, so an empty lookup cannot wipe a good token. clearAccessCookie resets the field to "", which is exactly the initial state, so the default cookie goes back to sending an empty cmm_ac as it does before the first login. hasAccessCookie reports whether a non-empty token is held.

I route getAccessCookie's own store through saveAccessCookie. Then there is one rule for what counts as storable, and the loop breaks exactly when a store happened. Before, the assignment and the break sat under the same non-empty check, so the behaviour is identical. The value getAccessCookie returns is untouched: it is still the lookup result of the last Set-Cookie header checked, or null when there is none. The caller in the purchase flow and the login flow see no difference, and HttpManagerTest's "ac1" expectations still hold.

I considered making getCookieFromJsonString store what it finds. It is public and may be used just to read a value. Giving it a side effect on the cookie every request sends would surprise any existing caller. Keeping extraction and storing separate, and pointing to saveAccessCookie in its comment, is safer. I also considered leaving cmm_ac out of the default cookie when no token is held. That would change what the server receives before login, so the default cookie keeps its current shape, and clearing simply returns it to the "" state it already has at startup.

Edge cases: saveAccessCookie(null) and saveAccessCookie("") return false and keep the previous token, because StringUtils.isEmpty covers both. clearAccessCookie followed by hasAccessCookie gives false. A whitespace-only token is not empty under isEmpty, so it is stored, matching how getAccessCookie already treats header values. There is no locking, which matches the rest of the class: the singleton and the static field are already unsynchronised.

Examples. Take the header Set-Cookie "cmm_ac=ac1". getAccessCookie returns "ac1", and the default cookie string contains "cmm_ac=ac1;", the same as today. Under the present lines, nothing can then remove ac1. Under the new lines, clearAccessCookie makes hasAccessCookie false, and the default cookie carries an empty cmm_ac again. For a JSON body {"cmm_ac":"ac2"}, getCookieFromJsonString returns "ac2" today and the default cookie ignores it. With saveAccessCookie on that result, the method returns true and the default cookie carries ac2. For a body without the key, extraction gives "", saveAccessCookie returns false, and ac2 stays.

Besides the new methods, the class header comment and the comment in getDefaultCookieList say the token only comes from getAccessCookie, so they need updating, and the getCookieFromJsonString javadoc should point to saveAccessCookie. A test should check these cases. Save-then-default contains the token. An empty save returns false and leaves the prior token. Clear empties the default cmm_ac and flips hasAccessCookie. getAccessCookie's return values are unchanged for matching, non-matching and Set-Cookie-free header arrays.

@@ -1,8 +1,9 @@
 /*
- * Holds and builds the cookie strings sent to the server. A cmm_ac token read from Set-Cookie
- * headers is kept in a static field. The default cookie pairs that token with the device UUID, so
- * getAccessCookie must see a response carrying cmm_ac before the default cookie has a real token;
- * until then its cmm_ac is empty. Separate builders assemble the signup and guest-login cookies
+ * Holds and builds the cookie strings sent to the server. A cmm_ac token, read from Set-Cookie
+ * headers or stored directly with saveAccessCookie, is kept in a static field and can be dropped
+ * again with clearAccessCookie. The default cookie pairs that token with the device UUID, so a
+ * token must be stored before the default cookie has a real one; until then, and after a clear,
+ * its cmm_ac is empty. Separate builders assemble the signup and guest-login cookies
  * from caller values. Small helpers read single headers, pull cmm_ac from JSON and form the
  * App-Version header value.
  */
@@ -65,15 +66,44 @@
                 // it is that header's lookup result, or null when the array has no Set-Cookie
                 // header at all.
                 accessCookie = HttpUtils.parseRawCookie(cookieStr).getCookieValue("cmm_ac");
-                if (!StringUtils.isEmpty(accessCookie)) {
-                    // Only a non-empty token replaces the saved one, which getDefaultCookieList
-                    // later sends.
-                    SAVED_COOKIE_AC = accessCookie;
+                // Only a non-empty token replaces the saved one, which getDefaultCookieList
+                // later sends.
+                if (saveAccessCookie(accessCookie)) {
                     break;
                 }
             }
         }
         return accessCookie;
+    }
+
+    /**
+     * cmm_acを直接保存する。
+     * nullや空文字の場合は保存済みの値を変更しない。
+     * @param accessCookie cmm_ac
+     * @return 保存した場合true
+     */
+    public boolean saveAccessCookie(String accessCookie) {
+        if (StringUtils.isEmpty(accessCookie)) {
+            return false;
+        }
+        SAVED_COOKIE_AC = accessCookie;
+        return true;
+    }
+
+    /**
+     * 保存しているcmm_acを破棄する。
+     * 以降の一般用cookieのcmm_acは空になる。
+     */
+    public void clearAccessCookie() {
+        SAVED_COOKIE_AC = "";
+    }
+
+    /**
+     * cmm_acを保存しているかどうか。
+     * @return 空でないcmm_acを保存している場合true
+     */
+    public boolean hasAccessCookie() {
+        return !StringUtils.isEmpty(SAVED_COOKIE_AC);
     }
 
     /**
@@ -142,8 +172,8 @@
      */
     private CookieList getDefaultCookieList() {
         CookieList cookieList = new CookieList();
-        // SAVED_COOKIE_AC stays "" until getAccessCookie stores a token, so before that this
-        // cookie carries an empty cmm_ac.
+        // SAVED_COOKIE_AC stays "" until getAccessCookie or saveAccessCookie stores a token and
+        // returns to "" on clearAccessCookie; while it is "" this cookie carries an empty cmm_ac.
         cookieList.addCookieData("cmm_ac", SAVED_COOKIE_AC);
         cookieList.addCookieData("udid", DeviceUUIDUtil.getInstance().getDeviceUUID());
         return cookieList;
@@ -159,6 +189,7 @@
 
     /**
      * JsonStringからcmm_acを取得する。
+     * 取得した値は保存されないため、一般用cookieで使う場合はsaveAccessCookieに渡す。
      * @param value
      * @return
      */
